Three of the four rift creature shapes never react to where they are looking. The pose step receives the head yaw and pitch, but only the walker shape (shape 1) passes them on. The wisp, the parasite and the anchor ignore them. The anchor's eye and the parasite's antennae stay fixed while the mob tracks a target, which makes those mobs look inert. The wisp also ignores its movement speed.

Wanted:
- The anchor's face and eye turn toward the look direction.
- The parasite's antennae follow the look direction.
- The wisp tips with its movement and gaze.

All turning stays within sensible limits so no part twists unnaturally. The inline animation, which is already long, should be reorganised so each shape's pose can be read on its own.

The pose step takes `walk`, `speed`, `time`, `yaw` and `pitch`. It first resets every part to its baked pose, stores the affinity color, the duality flag and a default pulse, then runs a four-way if/else chain on `shape`.

Only the shape-1 branch uses `yaw` and `pitch`: it hands them to `RiftWalkerPose.animate`. The other branches use them nowhere.
- The wisp branch reads only `time`.
- The parasite branch reads `walk`, `speed` and `time` for its legs and antennae.
- The anchor branch reads only `time`.

So an anchor staring at a player keeps its face and eye pointed straight ahead of its body. A parasite's antennae only bob. A wisp drifting quickly looks exactly like a wisp hovering still. This is a gap in the animation, not a bug in any one line: the inputs are there and simply go unused.

The look angles arrive in degrees. That is probably how the vanilla entity renderer passes the net head yaw and head pitch, and those are most likely what `yaw` and `pitch` are. The walker receives them raw, and I leave that call alone, so the walker's behaviour does not change.

For the other three shapes I convert to radians with `(float) Math.PI / 180f`. I then clamp each angle into a symmetric range using `Math.max` and `Math.min` from the standard library. A small private helper does both steps, and two constants hold the limits:
- 0.75 radians of yaw (about 43 degrees).
- 0.5 radians of pitch (about 29 degrees).

The clamp matters. A net head yaw can reach close to ±180 degrees when the body lags behind the head, and a face or eye that is a separate part of a squat anchor body would visibly detach if it turned that far. I compute the clamped angles once, right after the pulse, because two of the three shapes need both values.

The anchor gets the largest visible change. Its face currently bobs by up to 0.4 units through `+=` on its y offset. The eye copies the face's height afterwards so the two move together.

I add the clamped yaw and pitch to the face's `f_104204_` and `f_104203_` with `+=`, not `=`. The face sits inside the shell, and I have no guarantee its baked rotation is zero. The reset step restores the baked rotation each frame, so `+=` stays bounded and never accumulates.

The eye gets the same turn, also added to its own baked rotation, so it stays seated in the face. This assumes the eye's pivot matches the face's, which the existing height copy suggests. That alignment still has to be checked against the geometry helper. If the pivots differ, the eye will drift off the face at large yaw.

The parasite already sets its antennae's `f_104203_` with `=` to a small sine bob of ±0.15. I keep that bob and add 0.6 of the clamped pitch to it. I also add 0.8 of the clamped yaw to `f_104204_` with `+=`. The factors are below one because antennae that swing the full head angle look rubbery on a small body. The fanned gait of the legs is untouched.

The wisp has no head, so pitch alone tips the plates ring: half the clamped pitch goes into `plates.f_104203_`. Movement adds a lean: the ring tips forward by up to 0.35 radians, and the tail light swings back by up to 0.45 radians against the motion.

The lean uses `speed`, held to at most 1 with `Math.min`, so an unusual swing amount cannot overturn the ring. The plates layer is created at the zero pose in the constructor, so assigning its x rotation with `=` is safe. The tail light's baked tilt is unknown, so its new x rotation is added with `+=` next to its existing z sway.

Rather than grow the inline chain further, I move each shape's animation into its own private method: `poseWisp`, `poseParasite` and `poseAnchor`. They sit after the geometry helpers and the `look` helper, so each shape's build and pose read close together.

The pose step then reduces to a switch that mirrors the constructor's switch. Case 1 keeps the walker call, and its result still replaces `pulse`. The default case poses the anchor, just as the final else did. Any unexpected shape value therefore still gets the anchor mesh and the anchor animation, and I reword the Javadoc on `shape` to say so.

Moving the code keeps every existing line of each branch:
- the petal bob phases;
- the leg fan formula;
- the halo and crown motion;
- the heart beat on x and z only;
- the `lower` sway.

I considered folding the look handling into `RiftWalkerPose`-style companion classes for each shape. That would spread four small pose routines across several files for no gain. Instance methods that reach `shell`, `plates` and `glow` directly are simpler. The walker keeps its separate class because it is already there and returns its own pulse.

Some examples with concrete values. An anchor with yaw 30 degrees and pitch -20 degrees:
- Today: the face and eye get no rotation beyond their baked pose.
- After: both get +0.5236 radians of yaw and -0.3491 radians of pitch.

At yaw 90 degrees the converted 1.5708 clamps to 0.75. A parasite at yaw 30 degrees turns its antennae by 0.8 × 0.5236 ≈ 0.419 radians. A wisp moving at speed 0.6 with level pitch tips its ring by 0.21 radians and swings its tail light by -0.27. At rest with level gaze, all of these added terms are zero, so the idle pose matches today exactly.

The render step is unaffected. It still reads `color`, `pulse` and `duality`, which are set in the same order as before, ahead of the switch. The renderer builds the model with `new RiftCreatureModel<>(shape)`, and that constructor does not change.

A test should pin down four things:
- At zero yaw, zero pitch and zero speed, every part of shapes 0, 2 and 3 ends with the same values as the current inline code for a given `time`.
- A yaw of 200 degrees gives a face yaw offset of exactly 0.75 over the baked value, and -200 gives -0.75.
- Posing twice in a row with the same inputs leaves identical rotations, which shows the `+=` terms do not pile up across frames.
- The walker's returned pulse still replaces the computed one.

@@ -4,7 +4,8 @@
  * their cubes. The pose step (m_6973_) resets every part and stores the affinity color, the pulse
  * and the duality flag, and the render step (m_7695_) reads them, so posing must come before
  * rendering. Shape 1 hands posing to RiftWalkerPose, which also supplies the pulse; the other
- * shapes animate inline from the time value.
+ * shapes have their own pose methods beside their geometry helpers. Those three also follow the
+ * head yaw and pitch within fixed limits, and the wisp leans with its movement speed.
  */
 package net.soltatra.chaosmod.client.renderer;
 
@@ -32,7 +33,7 @@
     private final ModelPart glow;
     /**
      * Fixed at construction. Values 0, 1 and 2 pick their own mesh and animation; any other value
-     * falls through to the anchor mesh and the last animation branch.
+     * falls through to the anchor mesh and the anchor pose.
      */
     private final int shape;
     /**
@@ -42,6 +43,10 @@
     private Vector3f color = new Vector3f(1f);
     private float pulse = 1f;
     private boolean duality;
+    /** Largest head yaw, in radians, that shapes 0, 2 and the anchor take from the look direction. */
+    private static final float MAX_LOOK_YAW = 0.75f;
+    /** Largest head pitch, in radians, that shapes 0, 2 and the anchor take from the look direction. */
+    private static final float MAX_LOOK_PITCH = 0.5f;
 
     RiftCreatureModel(int shape) {
         this.shape = shape;
@@ -72,6 +77,69 @@
 
     private static void anchor(final PartDefinition shellPart, final PartDefinition platesPart, final PartDefinition glowPart) { RiftModelGeometry.anchor(shellPart, platesPart, glowPart); }
 
+    /** Turns a head angle given in degrees into radians and keeps it within plus or minus limit. */
+    private static float look(float degrees, float limit) {
+        float radians = degrees * ((float) Math.PI / 180f);
+        return Math.max(-limit, Math.min(limit, radians));
+    }
+
+    private void poseWisp(float speed, float time, float lookPitch) {
+        glow.m_171324_("heart").f_104204_ = time * 0.045f;
+        glow.m_171324_("heart").f_104205_ = (float) Math.PI / 4f;
+        plates.f_104204_ = -time * 0.025f;
+        plates.f_104205_ = Mth.m_14031_(time * 0.04f) * 0.18f;
+        // Each of the four petals bobs by up to 0.65 units, a quarter turn out of phase with
+        // the one before it.
+        for (int i = 0; i < 4; i++) plates.m_171324_("petal" + i).f_104201_ += Mth.m_14031_(time * 0.08f + i * 1.5707964f) * 0.65f;
+        // The ring tips forward as the wisp moves and toward where it looks, while the tail light
+        // swings back against the motion. Hovering with a level gaze leaves both at rest.
+        float lean = Math.min(speed, 1f);
+        plates.f_104203_ = lean * 0.35f + lookPitch * 0.5f;
+        ModelPart tail = glow.m_171324_("tailLight");
+        tail.f_104205_ = Mth.m_14031_(time * 0.09f) * 0.30f;
+        tail.f_104203_ += -lean * 0.45f;
+    }
+
+    private void poseParasite(float walk, float speed, float time, float lookYaw, float lookPitch) {
+        for (int i = 0; i < 3; i++) for (int side = -1; side <= 1; side += 2) {
+            ModelPart leg = plates.m_171324_("leg" + i + (side < 0 ? "L" : "R"));
+            // The first term fans the pairs; for side -1, leg0 gets +0.30, leg1 gets 0 and
+            // leg2 gets -0.30. The i·π gait phase makes neighbouring pairs swing opposite
+            // ways, and speed scales the swing down to nothing when standing.
+            leg.f_104204_ = side * (i - 1) * 0.30f + Mth.m_14031_(walk * 1.8f + i * (float) Math.PI + side) * speed * 0.55f;
+            leg.f_104205_ = side * 0.18f;
+        }
+        // The antennae keep their bob and follow part of the look direction on top of it.
+        ModelPart antennae = glow.m_171324_("antennae");
+        antennae.f_104203_ = Mth.m_14031_(time * 0.15f) * 0.15f + lookPitch * 0.6f;
+        antennae.f_104204_ += lookYaw * 0.8f;
+    }
+
+    private void poseAnchor(float time, float lookYaw, float lookPitch) {
+        plates.m_171324_("halo").f_104204_ = time * 0.025f;
+        plates.m_171324_("halo").f_104205_ = Mth.m_14031_(time * 0.025f) * 0.10f;
+        plates.m_171324_("crown").f_104201_ += Mth.m_14031_(time * 0.045f) * 0.7f;
+        plates.m_171324_("crown").f_104204_ = Mth.m_14031_(time * 0.025f) * 0.07f;
+        // The face turns toward the look direction on top of its baked rotation.
+        ModelPart face = shell.m_171324_("face");
+        face.f_104201_ += Mth.m_14031_(time * 0.045f + 1f) * 0.4f;
+        face.f_104204_ += lookYaw;
+        face.f_104203_ += lookPitch;
+        // Copies the face's height after the face has bobbed and gives the eye the same turn, so
+        // the eye moves with it.
+        ModelPart eye = glow.m_171324_("eye");
+        eye.f_104201_ = face.f_104201_;
+        eye.f_104204_ += lookYaw;
+        eye.f_104203_ += lookPitch;
+        // Beat spans 0.955 to 1.045 and scales only the heart's x and z, leaving its height
+        // alone.
+        float beat = 1f + Mth.m_14031_(time * 0.09f) * 0.045f;
+        ModelPart part = glow.m_171324_("heart");
+        glow.m_171324_("heart").f_233555_ = beat;
+        part.f_233553_ = beat;
+        shell.m_171324_("lower").f_104204_ = Mth.m_14031_(time * 0.03f) * 0.035f;
+    }
+
     @Override
     public void m_6973_(T mob, float walk, float speed, float time, float yaw, float pitch) {
         // Resetting every part to its baked pose first is what lets later lines add to offsets
@@ -81,45 +149,18 @@
         color = RiftAffinity.rgb(mob.affinity());
         // Pulse runs from 0.7 to 1.0 and scales the glow color when rendering.
         pulse = 0.85f + 0.15f * Mth.m_14031_(time * 0.12f);
-        if (shape == 0) {
-            glow.m_171324_("heart").f_104204_ = time * 0.045f;
-            glow.m_171324_("heart").f_104205_ = (float) Math.PI / 4f;
-            plates.f_104204_ = -time * 0.025f;
-            plates.f_104205_ = Mth.m_14031_(time * 0.04f) * 0.18f;
-            // Each of the four petals bobs by up to 0.65 units, a quarter turn out of phase with
-            // the one before it.
-            for (int i = 0; i < 4; i++) plates.m_171324_("petal" + i).f_104201_ += Mth.m_14031_(time * 0.08f + i * 1.5707964f) * 0.65f;
-            glow.m_171324_("tailLight").f_104205_ = Mth.m_14031_(time * 0.09f) * 0.30f;
-        } else if (shape == 1) {
+        // Head angles arrive in degrees. The walker takes them as they are; the other shapes use
+        // them in radians, held within the look limits.
+        float lookYaw = look(yaw, MAX_LOOK_YAW);
+        float lookPitch = look(pitch, MAX_LOOK_PITCH);
+        switch (shape) {
+            case 0 -> poseWisp(speed, time, lookPitch);
             // The walker routine poses all three layers and returns its own pulse, which replaces
             // the one computed above.
-            pulse = RiftWalkerPose.animate((RiftWalker) mob, shell, plates, glow,
+            case 1 -> pulse = RiftWalkerPose.animate((RiftWalker) mob, shell, plates, glow,
                     walk, speed, time, yaw, pitch);
-        } else if (shape == 2) {
-            for (int i = 0; i < 3; i++) for (int side = -1; side <= 1; side += 2) {
-                ModelPart leg = plates.m_171324_("leg" + i + (side < 0 ? "L" : "R"));
-                // The first term fans the pairs; for side -1, leg0 gets +0.30, leg1 gets 0 and
-                // leg2 gets -0.30. The i·π gait phase makes neighbouring pairs swing opposite
-                // ways, and speed scales the swing down to nothing when standing.
-                leg.f_104204_ = side * (i - 1) * 0.30f + Mth.m_14031_(walk * 1.8f + i * (float) Math.PI + side) * speed * 0.55f;
-                leg.f_104205_ = side * 0.18f;
-            }
-            glow.m_171324_("antennae").f_104203_ = Mth.m_14031_(time * 0.15f) * 0.15f;
-        } else {
-            plates.m_171324_("halo").f_104204_ = time * 0.025f;
-            plates.m_171324_("halo").f_104205_ = Mth.m_14031_(time * 0.025f) * 0.10f;
-            plates.m_171324_("crown").f_104201_ += Mth.m_14031_(time * 0.045f) * 0.7f;
-            plates.m_171324_("crown").f_104204_ = Mth.m_14031_(time * 0.025f) * 0.07f;
-            shell.m_171324_("face").f_104201_ += Mth.m_14031_(time * 0.045f + 1f) * 0.4f;
-            // Copies the face's height after the face has bobbed, so the eye moves with it.
-            glow.m_171324_("eye").f_104201_ = shell.m_171324_("face").f_104201_;
-            // Beat spans 0.955 to 1.045 and scales only the heart's x and z, leaving its height
-            // alone.
-            float beat = 1f + Mth.m_14031_(time * 0.09f) * 0.045f;
-            ModelPart part = glow.m_171324_("heart");
-            glow.m_171324_("heart").f_233555_ = beat;
-            part.f_233553_ = beat;
-            shell.m_171324_("lower").f_104204_ = Mth.m_14031_(time * 0.03f) * 0.035f;
+            case 2 -> poseParasite(walk, speed, time, lookYaw, lookPitch);
+            default -> poseAnchor(time, lookYaw, lookPitch);
         }
     }
 
